When an error is already showing and another error of the same kind arrives, the row keeps the old text, and tapping retry still runs the old action. A user can be told about one failure while the app has moved on to another, and retry may repeat the wrong request. The visible error should always carry the latest message and the latest retry action, and the text should change in place without the row being replaced. A row that has been hidden but is still animating away should no longer trigger a retry. Existing callers must keep working unchanged.

The adapter keeps its state in three separate fields: errorType, message and the lateinit onRetryClick. Both showBottomError and showFullError overwrite the message and the callback first, and only then call updateType. So the stored values are always current. What goes wrong is what happens after that, because the row on screen is not told about them.

The cause is the first statement of updateType, which returns as soon as the type is unchanged. The comment above it admits that a new message for the current type does not rebind a shown row. That early return is right for a call that repeats exactly the same error, but it looks only at the type, so it also swallows calls that bring different content.

Take an example. The adapter is empty and showBottomError is called with "No connection" and a callback a. The type goes from NONE to BOTTOM, item 0 is inserted and bound with that text and a. Then showBottomError is called with "Server error" and b. The fields now hold the second pair, but BOTTOM equals BOTTOM, so nothing is sent. The row still reads "No connection", and because onBindViewHolder passed the value of onRetryClick at bind time, a tap still runs a.

It is also inconsistent. If the row is bound again for some other reason, such as leaving the screen and coming back, it picks up "Server error" and b. What the user sees then depends on whether RecyclerView happened to rebind, which is a poor basis for an error message.

The smallest fix would be to drop the early return and call notifyItemChanged(0) whenever the type is the same. I don't want that. A plain change notification normally makes the default item animator cross-fade two holders, so repeated failures would flicker even when the text is identical. And hiding an adapter that is already hidden would announce a change to an item that does not exist.

Comparing the callbacks to decide whether to rebind is no better. Callers probably pass a fresh lambda on each call, and two lambdas with the same body are not dependably equal, so the comparison would nearly always report a difference. The callback has no visual effect anyway, so it should not need a notification at all.

That suggests treating the two halves differently. For the callback, onBindViewHolder hands bind a small lambda that reads row.onRetryClick when it is invoked, instead of the value that was current at bind time. The row can stay bound for as long as it likes and a tap still reaches the newest action. For the message, a changed text does need a notification, but a narrow one with a payload.

To make that comparison straightforward I want the three fields to become one value. A private ErrorRow holds type, message and callback, and the adapter has a single row property that is replaced as a whole. updateRow keeps the old one in a local, stores the new one, and compares the two. The lateinit goes away with this, and so does the comment arguing that it is always set in time: NO_ERROR has type NONE and an empty action, so there is a usable value from the start.

The notifications for type changes stay as they are. Going from NONE to BOTTOM or FULL inserts item 0, going back to NONE removes it, and swapping FULL and BOTTOM sends a full change, which is needed because the two kinds are laid out differently. The state is still assigned before each notification, so getItemCount agrees with what the observer hears. The only new case is the same type with a different message, which sends notifyItemChanged(0, MESSAGE_CHANGED).

With the payload, the default animator can reuse the holder that is already attached, and the payload version of onBindViewHolder calls bindMessage, which sets the text and runs pending bindings. I take that short path only when the list is non-empty and every payload is MESSAGE_CHANGED. Everything else goes to super, which leads to the ordinary bind. If the type and the message both change before the next layout pass, RecyclerView treats the full change as winning and delivers an empty payload list, so a BOTTOM row cannot end up with only its text refreshed when it should have become FULL.

Running the example again: the first call inserts item 0 with "No connection". The second finds BOTTOM on both sides but two different messages, so it sends the payload change and the text becomes "Server error" in the same row. A tap evaluates row.onRetryClick and runs b. If the second call had repeated "No connection" with b, no notification would go out at all, yet the tap would still run b.

Reading the callback late has one visible consequence. After hideError the row property is NO_ERROR, so tapping a view that is still fading out does nothing, whereas today it would run the callback it was bound with. I think that is the better behaviour: a retry action probably hides the error first, and a quick second tap should not start the request twice. It is still a difference, so it belongs in the request.

For callers nothing moves. The one activity I know of builds the adapter without an icon and uses hideError, showFullError and showBottomError, and those keep their names and parameters. ErrorType keeps all its values, NONE included, since the adapter still uses it to mean an absent row, and I still call bind with the same four arguments. One thing to check is whether any caller shows an error during a layout pass, since a changed message of the same type now notifies where it used to be silent; that would be unusual, and the insert path has the same restriction already.

A test with an AdapterDataObserver should pin down the notification for each transition: insert, remove, full change, payload change for a new message of the same type, and silence both for an identical message and for hiding twice. A second group should bind a real holder, show the same type again, and check that the text follows the new message and that a click runs the newest callback even when the message was unchanged. A last case should hide the error and click the old view, expecting no callback to run.

@@ -1,10 +1,10 @@
 /*
  * Shows at most one error row in a RecyclerView: either a full-height message that retries when
  * tapped anywhere, or a wrap-height message with a retry button. showFullError, showBottomError
- * and hideError store the message and retry callback, then pass the new ErrorType to updateType,
- * which turns the change into an insert, remove or change at position 0. getItemCount reads the
- * same errorType, so the row exists exactly while the type is not NONE, and onBindViewHolder hands
- * the stored values to ViewHolder.bind.
+ * and hideError pass an ErrorRow to updateRow, which turns the difference from the current row
+ * into an insert, remove or change at position 0. getItemCount reads the type of the same row, so
+ * an item exists exactly while the type is not NONE. onBindViewHolder hands the row's values to
+ * ViewHolder.bind, or only the message to bindMessage when just the message changed.
  */
 package br.com.velrerix.presentation.base.adapters
 
@@ -19,38 +19,36 @@
 import br.com.velrerix.presentation.base.extensions.show
 
 class ErrorStateAdapter(private val iconRes: Int? = null) : RecyclerView.Adapter<ErrorStateAdapter.ViewHolder>() {
-    private var errorType = ErrorType.NONE
-
     /**
-     * Read only while binding, and a row exists only after showFullError or showBottomError has
-     * assigned this, so the lateinit is set by then.
+     * What the adapter shows now. Type, message and retry callback are always replaced together.
      */
-    private lateinit var onRetryClick: () -> Unit
-    private var message: String = ""
+    private var row = NO_ERROR
 
     override fun getItemCount(): Int {
-        return if (errorType == ErrorType.NONE) 0 else 1
+        return if (row.type == ErrorType.NONE) 0 else 1
     }
 
     /**
-     * Maps old and new type to one notification: NONE to BOTTOM inserts row 0, BOTTOM to NONE
-     * removes it, FULL to BOTTOM changes it. With the same type nothing is sent, so a new message
-     * for the current type does not rebind a shown row.
+     * Maps old and new row to one notification: NONE to BOTTOM inserts item 0, BOTTOM to NONE
+     * removes it, FULL to BOTTOM changes it. With the same type only a different message is sent,
+     * as a payload, so the shown item takes the new text in place. A new retry callback needs no
+     * notification, because a click reads it from the current row.
      */
-    private fun updateType(type: ErrorType) {
-        if (errorType == type) return
+    private fun updateRow(newRow: ErrorRow) {
+        val oldRow = row
+        row = newRow
 
-        if (type == ErrorType.NONE) {
-            errorType = type
+        if (oldRow.type == newRow.type && oldRow.message == newRow.message) return
+
+        if (newRow.type == ErrorType.NONE) {
             notifyItemRemoved(0)
-        } else if (errorType == ErrorType.NONE) {
-            errorType = type
+        } else if (oldRow.type == ErrorType.NONE) {
             notifyItemInserted(0)
+        } else if (oldRow.type != newRow.type) {
+            notifyItemChanged(0)
         } else {
-            errorType = type
-            notifyItemChanged(0)
+            notifyItemChanged(0, MESSAGE_CHANGED)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,24 +56,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(errorType, iconRes, message, onRetryClick)
+        holder.bind(row.type, iconRes, row.message) { row.onRetryClick() }
+    }
+
+    /**
+     * A message change alone needs only the new text; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MESSAGE_CHANGED }) {
+            holder.bindMessage(row.message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun hideError() {
-        updateType(ErrorType.NONE)
+        updateRow(NO_ERROR)
     }
 
     fun showBottomError(newMessage: String, newOnRetryClick: () -> Unit) {
-        message = newMessage
-        onRetryClick = newOnRetryClick
-        updateType(ErrorType.BOTTOM)
+        updateRow(ErrorRow(ErrorType.BOTTOM, newMessage, newOnRetryClick))
     }
 
     fun showFullError(newMessage: String, newOnRetryClick: () -> Unit) {
-        message = newMessage
-        onRetryClick = newOnRetryClick
-
-        updateType(ErrorType.FULL)
+        updateRow(ErrorRow(ErrorType.FULL, newMessage, newOnRetryClick))
     }
 
     class ViewHolder(private val binding: StatusItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -121,6 +125,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Replaces only the text of a row that is already bound.
+         */
+        fun bindMessage(message: String) {
+            binding.statusText.text = message
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = StatusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -129,6 +141,16 @@
         }
     }
 
+    private class ErrorRow(val type: ErrorType, val message: String, val onRetryClick: () -> Unit)
+
+    private companion object {
+        /** Payload of a change that touches only the message. */
+        val MESSAGE_CHANGED = Any()
+
+        /** Stands for no row; its retry does nothing, so a row that is animating away is inert. */
+        val NO_ERROR = ErrorRow(ErrorType.NONE, message = "", onRetryClick = {})
+    }
+
     enum class ErrorType {
         NONE,
         FULL,
